The category class states parts of its remote commands in ways that are easy to get wrong. The blocking and the fire-and-forget destroy calls each spell out the same command name and the same wrapping of the id, so a change to one can miss the other. The style call builds its payload inline through nested Kotlin collection helpers, which are awkward to read in a Java class. Please state the destroy command once and make the style payload plain to read. What is sent, what is returned and the public methods must all stay as they are.

destroyObject and destroyObjectAsync are two ways to send one command. The first hands "DestroyObject" and a JsonString around the id to callBoolean and returns the answer; the second hands the same literal and the same wrapping to callVoid. The comment in the second method already says it sends the same command, but nothing in the code ties the two together. A typo or a later change to one of them still compiles, and because the asynchronous form does not read the outcome, a mistake there would probably go unnoticed for some time.

setStyle has a different awkwardness with the same root: the command's content is tangled up with the act of sending it. The payload is assembled inside the callBoolean argument list, through JsonObject2.fromMap, MapsKt.mapOf and four TuplesKt.to calls. From Java those are static facade classes rather than the neat infix syntax they give in Kotlin, so the reader has to look past three layers of calls to find four key and field pairs.

For the destroy pair I want one constant for the command name and one small method that turns an id into its argument. I consider having destroyObjectAsync simply call destroyObject and drop the result, which would be shorter still, but that changes behaviour: callBoolean hands back an answer and so probably waits for a reply, while callVoid returns nothing. A caller that picks the asynchronous method to avoid blocking would lose exactly that. So the two send methods stay separate and only what they send is shared.

For the style I move the four fields into a private method that fills a LinkedHashMap, leaving setStyle with a single short call. The choice of map matters. Kotlin's mapOf with several pairs returns a map that iterates in the order the pairs are given and accepts null values. A HashMap would lose the order, and Map.of would reject nulls and also needs a newer Java level. LinkedHashMap matches on both counts, so the JSON object should be built from the same entries in the same sequence. With that, both Kotlin imports in this class have no remaining use and give way to the two java.util ones.

Taking an example, destroyObject("poi-7") today calls callBoolean with "DestroyObject" and new JsonString("poi-7"), and destroyObjectAsync("poi-7") calls callVoid with an equal pair. Afterwards both calls receive the same name from the constant and a fresh JsonString around "poi-7" from the shared method. The argument keeps its JsonString type, so whichever overload or varargs form the call methods have, they resolve as before.

For the style, take parameters with hideContent true and maxZoomLevel 15. Today the map holds hide_content as true first, then base_texture_id, then base_highlighted_texture_id, and max_zoom_level as 15 last. The new map holds the same four keys in that order with the same values, any primitives being boxed as they are now. If a texture id is a reference type and is null, its key is still present with a null value in both versions. Null parameters still fail with a NullPointerException at the first field read, before anything is sent.

One point has to be checked by compiling: the new map is typed Map<String, Object>, whereas the Kotlin call lets the compiler infer the value type. JsonObject2.fromMap probably accepts arbitrary values, since it is given a flag, texture ids and a zoom level together, but its declared parameter decides. Outside this class nothing needs to move. PoiCategoriesImpl creates the object through the three-argument constructor, which keeps its signature, and everything I add is private.

A test worth having would use a recording channel and pin what leaves the object. It should check that both destroy methods send DestroyObject with the same id argument, that only destroyObject hands back the boolean, and that setStyle sends Set with one object holding exactly the four keys. A case with distinct values for the two texture ids is useful, because swapping those two is the likeliest slip when the pairs are rewritten by hand.

@@ -16,10 +16,13 @@
 
 import io.reactivex.Single;
 
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PoiCategoryImpl extends RemoteObject implements PoiCategory {
+    // The one command behind both destroyObject and destroyObjectAsync.
+    private static final String DESTROY_OBJECT = "DestroyObject";
+
     public PoiCategoryImpl(Scoped parent, String name, Channel channel) {
         super(parent, name, channel);
     }
@@ -44,25 +47,36 @@
     @Override
     public boolean destroyObject(String id) {
         // The boolean from callBoolean is returned unchanged to the caller.
-        return callBoolean("DestroyObject", new JsonString(id));
+        return callBoolean(DESTROY_OBJECT, idArgument(id));
     }
 
     @Override
     public void destroyObjectAsync(String id) {
         // This sends the same DestroyObject command as destroyObject but does not read the boolean
         // outcome.
-        callVoid("DestroyObject", new JsonString(id));
+        callVoid(DESTROY_OBJECT, idArgument(id));
     }
 
     @Override
     public final boolean setStyle(CategoryParameters parameters) {
         // The style goes as one JSON object built from the four CategoryParameters fields, and the
         // boolean from callBoolean is returned as is.
-        return callBoolean("Set", JsonObject2.fromMap(MapsKt.mapOf(
-                TuplesKt.to("hide_content", parameters.hideContent),
-                TuplesKt.to("base_texture_id", parameters.baseTextureId),
-                TuplesKt.to("base_highlighted_texture_id", parameters.highlightTextureId),
-                TuplesKt.to("max_zoom_level", parameters.maxZoomLevel)
-        )));
+        return callBoolean("Set", JsonObject2.fromMap(styleFields(parameters)));
+    }
+
+    private static JsonString idArgument(String id) {
+        // Both destroy calls take the id in this one form, so the two cannot drift apart.
+        return new JsonString(id);
+    }
+
+    private static Map<String, Object> styleFields(CategoryParameters parameters) {
+        // A LinkedHashMap keeps the fields in the order they are put here, and a null value stays
+        // in the map under its key.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("hide_content", parameters.hideContent);
+        fields.put("base_texture_id", parameters.baseTextureId);
+        fields.put("base_highlighted_texture_id", parameters.highlightTextureId);
+        fields.put("max_zoom_level", parameters.maxZoomLevel);
+        return fields;
     }
 }
